Disabled colours taken from the theme are unreliable. When the theme does not define `disabledAlpha` as a float, `getDisabledThemeColor` still reads a float from the per-thread value. That float is either whatever an earlier lookup left behind or zero, so the disabled colour can come out fully transparent. An out-of-range alpha makes the colour call throw instead.

Widgets also often need a whole colour list whose disabled state matches that disabled colour. Today every caller has to build one by hand. Disabled colours should be predictable for any theme, and such a list should be available directly.

Today `getDisabledThemeColor` has two paths. If the attribute resolves to a stateful `ColorStateList`, it asks that list for the colour under `DISABLED_STATE_SET` and falls back to the list's default colour. Otherwise it fetches a `TypedValue` from the thread-local cache, creating it on first use. It calls `resolveAttribute` for `android.R.attr.disabledAlpha` with reference resolution on, reads `typedValue.getFloat()`, and multiplies the theme colour's alpha by that factor before handing it to `setAlphaComponent`.

The weak spot is that the return value of `resolveAttribute` is thrown away. When the theme has no `disabledAlpha`, the call returns false and leaves the `TypedValue` untouched. The value is shared per thread, so its contents then belong to the previous disabledAlpha lookup on that thread, possibly for a different theme. On the first use on a thread it is a freshly constructed `TypedValue`, whose data is zero, so `getFloat()` yields 0.0.

There is a related gap even when the lookup succeeds. `getFloat()` just reinterprets the raw data bits as a float. If the attribute resolves to something other than `TYPE_FLOAT`, the factor is meaningless.

Take a concrete input: an opaque colour 0xFF2196F3 in a theme without `disabledAlpha`, on a thread with no earlier lookup. Color.alpha gives 255 and the factor is 0.0, so the new alpha is round(0) = 0. The disabled colour is 0x002196F3, invisible.

A factor above 1 fails differently. With 1.2, the product is round(306.0) = 306. `ColorUtils.setAlphaComponent` rejects alpha values outside 0..255 with an `IllegalArgumentException`, so the widget's drawing code would throw rather than fall back.

I want the alpha resolution in its own method, `getDisabledAlpha`, that refuses to read the value unless the lookup succeeded and produced a float. In either failure case it returns a named default, `DEFAULT_DISABLED_ALPHA`, set to 0.5f, half opacity. Otherwise it clamps the float into 0..1. With that, the first example becomes round(255 × 0.5) = round(127.5) = 128, giving 0x802196F3, the same as a theme that declares 0.5. The 1.2 example clamps to 1.0 and gives alpha 255 instead of an exception. A NaN factor passes through the clamp unchanged, but Math.round of NaN is 0, so it yields a transparent colour rather than a crash.

I keep the thread-local `typedValueCache` exactly as it is and only move its use into the new method, so lookups still do not allocate. The comment about reference resolution moves with it. I extend that comment to explain why a failed lookup must not be read, because the stale-value hazard exists only because the value is shared.

The scaling itself also becomes a small method, `applyDisabledAlpha`, which takes a colour and returns it with its alpha scaled and RGB kept. The worked example comment about 255 and 0.5 giving 128 moves there, where it stays accurate. `getDisabledThemeColor` then ends with a single call to `applyDisabledAlpha` on `getThemeColor` for the non-stateful path. Its stateful path is unchanged, and so is its result for any theme that does declare a float `disabledAlpha` between 0 and 1.

The second half of the need is a colour list. A widget that tints text or a drawable wants a `ColorStateList`, not a single int. With the present methods, `getThemeColorStateList` gives back a list that may be non-stateful, a single colour for every state. The caller then has to call `getDisabledThemeColor` separately and assemble a list, which repeats the lookups and is easy to get wrong.

I add `getThemeColorStateListWithDisabled`, which shares its rules with `getDisabledThemeColor` so the two can never disagree. If the theme's list is null because the attribute is unset, it returns null. That mirrors the null contract of `getThemeColorStateList` instead of inventing a transparent list that hides the absence. If the list is stateful, it returns it unchanged, since that list already decides the disabled colour exactly as `getDisabledThemeColor` reads it. Otherwise it takes `getThemeColor` for the attribute, the same source the disabled path uses, and pairs it with `applyDisabledAlpha` of that colour.

Building the two-state list lives in `createDisabledStateList`. It lists `DISABLED_STATE_SET` first and `EMPTY_STATE_SET` second, with the colours in matching order. The order matters: a ColorStateList picks the first spec that matches, and the empty spec matches every state, so putting it first would make the disabled colour unreachable. The negative id in `DISABLED_STATE_SET` already means "enabled absent", so no new state constant is needed. The shared static arrays are only read by the list, never written, so passing them in is safe.

I considered the alternative the code itself half-suggests: keep reading the float but pre-fill the cached `TypedValue` before every lookup. That still reads the float of whatever type the theme provides and gives no obvious place for the clamp. An explicit check of the return value and the type is clearer. I also considered wrapping non-stateful lists for every caller inside `getThemeColorStateList`. That would change what existing callers of that method receive, so the richer list stays a separate entry point.

The file header describes `getDisabledThemeColor`'s fallback, so it needs to mention the clamp, the default and the new list method. The rest of the header, including the `TypedArray` recycling statement, stays true because the new code obtains no arrays of its own.

A test should pin down four cases. First, a theme lacking `disabledAlpha` yields alpha 128 for an opaque colour, regardless of a previous lookup on the same thread. Second, a factor above 1 no longer throws. Third, for a non-stateful attribute, the list returned by `getThemeColorStateListWithDisabled` gives, for `DISABLED_STATE_SET`, the same colour `getDisabledThemeColor` returns, and the theme colour for `EMPTY_STATE_SET`. Fourth, an unset attribute gives null from the list method while `getDisabledThemeColor` still returns 0.

@@ -2,7 +2,10 @@
  * Helpers that read colours from the current theme. getThemeColor and getThemeColorStateList
  * resolve one attribute through a shared one-element attribute array. getDisabledThemeColor uses a
  * stateful list's disabled colour if one exists; otherwise it scales the plain theme colour's
- * alpha by the theme's disabledAlpha. checkAppCompatTheme logs an error, without throwing, when
+ * alpha by the theme's disabledAlpha, clamped to 0..1, or by DEFAULT_DISABLED_ALPHA when the
+ * theme holds no float disabledAlpha. getThemeColorStateListWithDisabled returns the theme's
+ * list with a disabled state that matches getDisabledThemeColor. checkAppCompatTheme logs an
+ * error, without throwing, when
  * the AppCompat theme lacks the attribute it checks. Every TypedArray obtained here is recycled in
  * a finally block, even when reading throws.
  */
@@ -37,6 +40,11 @@
      * allocate each time.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
+    /**
+     * Used in place of the theme's disabledAlpha when the theme does not resolve it to a float,
+     * giving half opacity.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     public static void checkAppCompatTheme(View view, Context context) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(androidx.appcompat.R.styleable.AppCompatTheme);
@@ -56,19 +64,38 @@
         if (themeColorStateList != null && themeColorStateList.isStateful()) {
             return themeColorStateList.getColorForState(DISABLED_STATE_SET, themeColorStateList.getDefaultColor());
         }
+        return applyDisabledAlpha(context, getThemeColor(context, attribute));
+    }
+
+    /**
+     * Returns the theme's disabledAlpha clamped to 0..1, or DEFAULT_DISABLED_ALPHA when the theme
+     * does not resolve it to a float.
+     */
+    public static float getDisabledAlpha(Context context) {
         ThreadLocal threadLocal = typedValueCache;
         TypedValue typedValue = (TypedValue) threadLocal.get();
         if (typedValue == null) {
             typedValue = new TypedValue();
             threadLocal.set(typedValue);
         }
-        // true resolves references, so the float read next is the final disabledAlpha value.
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        float disabledAlpha = typedValue.getFloat();
-        int themeColor = getThemeColor(context, attribute);
+        // true resolves references, so the float read next is the final disabledAlpha value. A
+        // failed lookup leaves whatever the previous lookup on this thread stored, so it must not
+        // be read.
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)
+                || typedValue.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        // setAlphaComponent rejects alphas above 255 or below 0, so the factor stays within 0..1.
+        return Math.max(0f, Math.min(1f, typedValue.getFloat()));
+    }
+
+    /**
+     * Scales the colour's alpha by the theme's disabled alpha and keeps its RGB.
+     */
+    public static int applyDisabledAlpha(Context context, int color) {
         // Example: a colour with alpha 255 and disabledAlpha 0.5 gives round(127.5) = 128 as the
         // new alpha, with RGB unchanged.
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(themeColor, Math.round(Color.alpha(themeColor) * disabledAlpha));
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * getDisabledAlpha(context)));
     }
 
     public static int getThemeColor(Context context, int attribute) {
@@ -106,4 +133,28 @@
             obtainStyledAttributes.recycle();
         }
     }
+
+    /**
+     * Returns the theme's colour list for the attribute in a form whose disabled state gives the
+     * same colour as getDisabledThemeColor, or null when the attribute is unset.
+     */
+    public static ColorStateList getThemeColorStateListWithDisabled(Context context, int attribute) {
+        ColorStateList themeColorStateList = getThemeColorStateList(context, attribute);
+        // An unset attribute stays null, and a stateful list already decides its disabled colour
+        // the way getDisabledThemeColor reads it.
+        if (themeColorStateList == null || themeColorStateList.isStateful()) {
+            return themeColorStateList;
+        }
+        int themeColor = getThemeColor(context, attribute);
+        return createDisabledStateList(themeColor, applyDisabledAlpha(context, themeColor));
+    }
+
+    /**
+     * Builds a list that shows disabledColor when the view is disabled and color otherwise.
+     */
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        // The first matching spec wins and EMPTY_STATE_SET matches every state, so the disabled
+        // spec must come first.
+        return new ColorStateList(new int[][]{DISABLED_STATE_SET, EMPTY_STATE_SET}, new int[]{disabledColor, color});
+    }
 }
